An ingredient row has no way to show why it matches what someone is looking for. Its title is either plain text or, for a heading, bold and larger throughout, so a screen that filters or searches a recipe leaves the reader to find the word alone.

Let a row optionally be given a piece of text to point out. Every occurrence in the title should be underlined, ignoring case and any spaces around the given text. Headings keep their present look as well. Blank or absent text means no underlining, and rows built as today must look exactly the same.

The title has two outcomes today. When getIsHeading is true, getTitle wraps the name in a SpannableString and sets a bold StyleSpan and a RelativeSizeSpan of 1.25 over its whole length. Otherwise it returns ingredient.getName() untouched. Nothing in the constructor's five arguments tells the row about text a reader is searching for, so part of a name can never stand out.

The need belongs in this class because the title's formatting is already decided here. A screen could try to style the name itself, but it hands over a Model.PBIngredient, whose name is plain text, and the row builds its own title from that. The heading branch also shows that a styled CharSequence is an accepted result of getTitle, so underlined text needs nothing new from whatever draws the row.

I add a sixth constructor argument, highlightText, in a second constructor, and let the five-argument one delegate to it with null. RecipeIngredientsFragment builds its rows with five arguments, and that call has to keep compiling and giving the same rows. A setter would be the other route, but the row's fields are final, and a title that changes after construction would sit badly with that. A caller with new search text builds a new row.

For the look, bold is the first candidate because StyleSpan is already in use, but it fails on headings: they are bold from end to end, so a bold match would vanish there. A background colour would work on both kinds of row, yet it means choosing a colour here that may clash with the theme. An underline is distinct from weight and size, needs no colour, and can lie over the heading spans without disturbing them. So I use UnderlineSpan.

Matching ignores case through String.regionMatches, tried at each position of the name. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, such as a dotted capital I, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for setSpan. Names are short, so the simple scan costs little.

Blank input matters more than it seems. An empty string matches at every position and has length zero, so a loop that continues from the end of each match would never advance. I settle this once in the constructor: the text is trimmed, and if nothing remains the field holds null, which the search treats as no match. Trimming also helps someone who has typed a word and a trailing space, since "salt " should still find "Salt". Spaces inside the text stay significant.

Take an ordinary ingredient named "Salt, plus salt flakes". Today the title is that plain string, whatever the screen is searching for. With "salt" as the text, the title becomes a spannable with underlines over 0 to 4 and over 11 to 15, and the letters themselves are unchanged. With "pepper", or with no text, the first search gives -1 and the plain name is returned just as now, with no spannable created.

Now take a heading named "For the sauce", which is 13 characters long. Today it gets bold and the 1.25 size over 0 to 13. With "sauce" it keeps both of those and gains an underline over 8 to 13. With no text it gets only the two heading spans. Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "aa" in "aaa" yields one underline, over 0 to 2.

Two comments need care. The one that limits formatting to headings would become false, so it has to mention the pointed-out text too. The one about flag 33 calls it SPAN_INCLUSIVE_INCLUSIVE, while 33 is the value of SPAN_EXCLUSIVE_EXCLUSIVE. The new span uses the same number, so I correct the explanation rather than lean on a wrong one. The number stays, and the text of a SpannableString is fixed anyway, so nothing visible depends on it. The subtitle is left alone: the request is about the title only.

A test should pin down the plain name for an unmatched ordinary row, both spans in the repeated example, and the heading that carries all three. It should also cover null, an empty string and spaces only, each giving the same title as the five-argument constructor. One thing still has to be checked wherever search text is first passed in: if the list compares old and new rows to decide what to redraw, that comparison probably has to notice a changed highlightText, or stale underlines could remain.

@@ -1,7 +1,8 @@
 /*
  * List row model for one ingredient, drawn with the shared button row type. It carries the
  * ingredient, its style, and check and enabled flags. The title bolds and enlarges heading
- * ingredients, and the subtitle comes from a lazy value built over this item. The selection, move
+ * ingredients and underlines the optional highlight text wherever it occurs in the name, and the
+ * subtitle comes from a lazy value built over this item. The selection, move
  * and drag flags are fixed to true.
  */
 package app.recipe.detail;
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import math.ItemStyle;
 
@@ -28,6 +30,9 @@
 public final class RecipeIngredientItem extends ListItemBase implements Toggleable, StableModel, SelectableItem {
     public final boolean checked;
 
+    // Text to underline in the title, trimmed; null when there is nothing to point out.
+    public final String highlightText;
+
     public final String identifierText;
 
     public final ItemStyle ingredientIcon;
@@ -45,6 +50,19 @@
 
     public RecipeIngredientItem(Model.PBIngredient ingredient, ItemStyle ingredientIcon,
                                 boolean showCheck, boolean checked, boolean enabled) {
+        this(ingredient, ingredientIcon, showCheck, checked, enabled, null);
+    }
+
+    /**
+     * Also underlines every occurrence of highlightText in the title, ignoring case and any
+     * surrounding spaces. Null or blank text underlines nothing.
+     */
+    public RecipeIngredientItem(Model.PBIngredient ingredient, ItemStyle ingredientIcon,
+                                boolean showCheck, boolean checked, boolean enabled,
+                                String highlightText) {
+        // Blank text is stored as null, because an empty string would match at every position.
+        String trimmedText = highlightText == null ? "" : highlightText.trim();
+        this.highlightText = trimmedText.isEmpty() ? null : trimmedText;
         this.ingredient = ingredient;
         this.ingredientIcon = ingredientIcon;
         this.showCheck = showCheck;
@@ -98,20 +116,43 @@
 
     @Override
     public CharSequence getTitle() {
-        // Limit the formatting considered here to changing heading formats; leave everything else
-        // in plain-text, unformatted.
+        // Limit the formatting considered here to heading formats and the highlight text; leave
+        // everything else in plain-text, unformatted.
         Model.PBIngredient ingredient = this.ingredient;
-        if (ingredient.getIsHeading()) {
-            // A new spannable is built on every call, so callers get fresh styled text each time.
-            SpannableString spannableName = new SpannableString(ingredient.getName());
-            // Flag 33 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either end of the span also
-            // takes the style.
+        String name = ingredient.getName();
+        boolean isHeading = ingredient.getIsHeading();
+        int matchStart = findHighlight(name, 0);
+        if (!isHeading && matchStart < 0) {
+            return name;
+        }
+        // A new spannable is built on every call, so callers get fresh styled text each time.
+        SpannableString spannableName = new SpannableString(name);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so a span covers only the range it is given.
+        if (isHeading) {
             spannableName.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableName.length(), 33);  // bold
             spannableName.setSpan(new RelativeSizeSpan(1.25f), 0, spannableName.length(), 33);  // increase size by 25%
-            return spannableName;
-        } else {
-            return ingredient.getName();
         }
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + highlightText.length();
+            spannableName.setSpan(new UnderlineSpan(), matchStart, matchEnd, 33);
+            matchStart = findHighlight(name, matchEnd);
+        }
+        return spannableName;
+    }
+
+    // Returns where highlightText next occurs in name at or after fromIndex, ignoring case, or -1.
+    private int findHighlight(String name, int fromIndex) {
+        if (highlightText == null) {
+            return -1;
+        }
+        // Compares in place, since changing the case of the name first could shift its offsets.
+        int length = highlightText.length();
+        for (int i = fromIndex; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
